The list test says that tapping the in-park map link starts no map screen until the download-success broadcast arrives, but nothing checks this. A list that opened the in-park map right away, before the map package is ready, would still pass. That waiting should be covered by a test.

The existing test taps ll_park_space_position and checks that the service was started with a url ending in "/home/parkingspacepoint/package". It then sends BROADCAST_MAP_DOWNLOAD_SUCCESS itself and waits for ParkMapActivity. The comment between these steps says "No map screen starts yet", but no assertion backs it. Right after the broadcast, the test waits until peekNextStartedActivity is non-null. If the list started ParkMapActivity straight from the tap, that wait would finish at once and every later assertion would still hold. The rule that the list waits for the package is the point of the in-park map flow, and today it goes untested.

I could add an assertNull inside the existing test between the service check and the broadcast. That test already covers a lot, though: distance text, the city map and the in-park map. A separate case with a name of its own says more clearly what is being pinned down, and a failure there points straight at it. The new method repeats the setup of the first test up to the rows being laid out: the same user, the same coordinates, park 1 with rent type 1, and row 1. It then taps only the in-park map link.

To check that something does not happen, I have to give the list a real chance to do it. After the service check, the new test runs the main looper for 500 ms with idleFor, which is well past the 50 ms frame the first test uses. It then asserts that peekNextStartedActivity on the application is null. The launch is probably not queued there, because the first test's own wait for a non-null activity after each tap only makes sense if the queue starts empty. Because the test never sends the broadcast, a later ParkMapActivity cannot be triggered by the test itself.

Take row 1 of park 1. Today, if the list opened the in-park map at the tap, the existing test would not fail. With the new case, the same fault leaves a started ParkMapActivity intent in the queue, so assertNull fails. The correct flow leaves the queue empty and the case passes. The only other change is a static import of assertNull next to assertEquals and assertTrue. No existing check is loosened.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.zhengzhoupark.parkingspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,22 @@
 		// Floor, x and y are joined with spaces so that one assertion checks all three.
 		assertEquals("B1 165.0 50.0", at.floor + " " + at.x + " " + at.y);
 	}
+
+	/** Tapping the in-park map link only starts the package download; no map screen opens while the download-success broadcast is missing. */
+	@Test
+	public void waitsForTheMapPackageBeforeOpeningTheInParkMap()
+	{
+		loginAs("13800000003");
+		UserConfig.setLongitude(113.6716);
+		UserConfig.setLatitude(34.7563);
+		ParkingSpaceListActivity list = start(ParkingSpaceListActivity.class, new Intent().putExtra("parkID", 1).putExtra("rentType", 1));
+		XListView rows = list.findViewById(R.id.xListView);
+		waitFor(() -> rows.getAdapter().getCount() > 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays the rows out
+		tap(rows.getChildAt(1).findViewById(R.id.ll_park_space_position));
+		assertTrue(shadowOf(list).getNextStartedService().getStringExtra("url").endsWith("/home/parkingspacepoint/package"));
+		// The broadcast is never sent here, so even after the looper runs on, no screen may start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
